Reading an object back from its string form can silently give the wrong object. If the saved text was altered, for instance by a character that could never have been written, `deserialize` may still succeed and return something other than what was stored, such as a changed or shortened player name. The same happens when extra data is left after the object. A string that `serialize` cannot have produced should fail with an `IOException` saying what is wrong. Strings that `serialize` did produce, and null or empty input, must read exactly as they do today.

The string form holds one char per byte, so every legitimate char lies in the range 0 to 255. `decodeBytes` relies on that but never checks it: it casts each char to a byte, which keeps the low 8 bits and drops the rest. The comment there even says the round trip only holds for strings where no char exceeds 255. Any other char is folded onto some unrelated byte, and nothing downstream can tell.

There is a second way to the same result. `deserialize` returns whatever `readObject` gives and never looks at what remains in `serialObj`. `serialize` puts a single object in a string, so leftover bytes mean the text is not what was written. The likely cause is a damaged length or two values run together, and in the first case the object already read is wrong.

Take the string "Bob". Its serialized form is ten chars: four of stream header, the letter t, two for the length (0 and 3), then B, o, b. If the B at index 7 turns into U+0141, the present cast yields 0x41 and `deserialize` returns "Aob" without complaint. With the check it throws `StreamCorruptedException` with the message "Character 0x141 at index 7 does not fit in one byte". If instead the length char at index 6 turns from 3 into 2, the present code returns "Bo"; the new code sees one byte still unread and throws, reporting 1 byte.

I choose `StreamCorruptedException` because it is what Java serialization itself uses for a stream that breaks its rules, and it is a subclass of `IOException`. `deserialize` already declares `IOException`, so its signature stays and every caller compiles as before. An `IllegalArgumentException` would read naturally for a bad char, but it is unchecked and could slip past handlers written for the declared exceptions. Returning null is worse: null already stands for an empty value, and damage would then look like nothing was ever saved.

The range check belongs in `decodeBytes`, because that is where the information is lost; once the cast has run, a folded char is indistinguishable from a real one. The leftover check belongs in `deserialize`, after `readObject`, since only then is it known how much the object took. `ByteArrayInputStream.available()` gives exactly the count of unread bytes, and a complete object written by `serialize` leaves none. I leave the raw byte array methods alone: they have no char conversion to lose data in, and the promise of one object per string is specific to the string form.

The stored format does not move at all, which matters because the string form is used for player names in preferences and by a set of room type converters, so saved data probably outlives app updates. Null and empty input still return null before any decoding happens. What a caller can notice is that some damaged strings which used to produce a wrong object now raise an `IOException`. How each caller reacts to that still has to be checked, though they must already deal with the exception.

This is not a checksum. If B becomes C, the char is in range and the length is right, so the name still reads back changed. Catching that would need extra data in the string, and that would alter the saved format. The class comment therefore promises only that text `serialize` could not have written is refused where it shows in a char or in leftover data.

Tests should pin a round trip with bytes above 127, so that char 255 still returns to byte -1, and a round trip of a map or list with nothing left over. Then come the two damaged "Bob" strings above, each expecting `StreamCorruptedException`, a valid string with one extra char appended, and the boundary: char 255 is accepted and char 256 is refused.

@@ -3,6 +3,8 @@
  * bytes into a String holding one char per byte. serialize and deserialize use the string form and
  * map null to an empty string and back. serializeObject and deserializeObject work on the raw byte
  * array. Deserializing needs the same classes to be loadable, or ClassNotFoundException is thrown.
+ * deserialize also refuses a string with a char above 255 or with data left after the object, since
+ * serialize never builds one: it throws StreamCorruptedException, which is an IOException.
  */
 package net.telvino.operator.util;
 
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class ObjectSerializer {
 
@@ -28,12 +31,24 @@
     }
     /**
      * Десериализация строки в объект
+     *
+     * @param str строка, полученная из {@link #serialize(Serializable)}
+     * @return объект или null, если строка пустая или равна null
+     * @throws StreamCorruptedException если строка повреждена: в ней есть символ больше 255
+     *                                  или лишние данные после объекта
      */
     public static Object deserialize(String str) throws IOException, ClassNotFoundException {
         if (str == null || str.length() == 0) return null;
         ByteArrayInputStream serialObj = new ByteArrayInputStream(decodeBytes(str));
         ObjectInputStream objStream = new ObjectInputStream(serialObj);
-        return objStream.readObject();
+        Object obj = objStream.readObject();
+        // serialize writes exactly one object, so unread bytes mean that the string is damaged
+        // and that the object just read may differ from the stored one.
+        int rest = serialObj.available();
+        if (rest > 0) {
+            throw new StreamCorruptedException("Unexpected data after the object, bytes: " + rest);
+        }
+        return obj;
     }
 
     /**
@@ -69,13 +84,21 @@
     }
     /**
      * Декодирование байтов
+     *
+     * @throws StreamCorruptedException если символ не помещается в один байт
      */
-    private static byte[] decodeBytes(String str) {
+    private static byte[] decodeBytes(String str) throws StreamCorruptedException {
         byte[] bytes = new byte[str.length()];
         for (int i = 0; i < str.length(); i++) {
-            // Casting back keeps the low 8 bits, so char 255 returns to byte -1. The round trip
-            // holds for strings built by encodeBytes, where no char exceeds 255.
-            bytes[i] = (byte) str.charAt(i);
+            char c = str.charAt(i);
+            // encodeBytes never produces a char above 255. The cast below would silently turn
+            // such a char into an unrelated byte.
+            if (c > 0xff) {
+                throw new StreamCorruptedException("Character 0x" + Integer.toHexString(c)
+                        + " at index " + i + " does not fit in one byte");
+            }
+            // Casting back keeps the low 8 bits, so char 255 returns to byte -1.
+            bytes[i] = (byte) c;
         }
         return bytes;
     }
